The site configuration carries two bit-set values, config and functionConfig, but the bean only hands them out as raw Longs. Code that needs one bit has to unbox the value itself, guard against null and mask it by hand, as the device status screen does when it checks bit 2. Switching a single bit on or off is worse: the caller must read, combine and write the whole value and decide what to do when nothing was set yet. The bean should offer a safe way to test, set and clear given bits in either value without touching the other bits.

Today config and functionConfig are plain Long fields with an ordinary getter and setter each. The comment above them says the class does not interpret either value, so their meaning lives with the code that sets them. That is accurate, but in practice they are used as bit sets. The device status screen tests config with a null check followed by masking with 2 and comparing the result to 2. Every caller that wants a flag repeats that pattern, and a caller that forgets the null check unboxes null and throws NullPointerException.

Changing a bit is more awkward still. There is no way to flip one flag except by reading the Long, treating null as some default, combining with a mask and writing the whole value back through the setter. Each caller has to decide that default on its own. This is exactly the kind of logic that belongs with the value it works on, so the bean should carry it.

I want to keep the class's stance that it gives no bit a meaning. I do not know what bit 2 or any other bit stands for, and inventing named accessors for particular bits would be guesswork. So the helpers take the mask from the caller: hasConfigFlag and setConfigFlag for config, hasFunctionConfigFlag and setFunctionConfigFlag for functionConfig. The test requires every bit of the mask to be present, which matches the existing caller's comparison against the mask itself rather than against zero.

Naming matters because the bean is probably serialized by property introspection. A method called getSomething or isSomething with no arguments would show up as a new property and could change what is written out or expected in a payload. The new methods all take arguments and use has and set prefixes with extra parameters, so none of them is a bean accessor, and the existing properties and their getters and setters stay exactly as they are.

The two values share the same logic, so I put it in two private static helpers at the end of the class, flagsContain and applyFlag, and have the four public methods delegate to them. A single helper keeps config and functionConfig from drifting apart in how they treat null or a zero mask.

Edge cases decide the helpers' shape. A null value has no bits, so the test returns false. A zero mask would trivially satisfy the all-bits comparison, which would report true for a flag that tests nothing; I make the test return false for a zero mask and make the update return the value unchanged. When switching bits on, a null value counts as zero, so the result is just the mask. When switching bits off, a null value stays null, because clearing bits on something never set should not suddenly make it look configured. Clearing the last set bit yields 0L, not null, since the value was set before and remains set.

As an example, with config at 3, hasConfigFlag(2) gives true, exactly what the existing inline check computes. After setConfigFlag(2, false), config holds 1 and hasConfigFlag(2) gives false, while bit 1 survives. With config null, hasConfigFlag(2) gives false where the inline check also skips, and setConfigFlag(4, true) leaves config at 4. With functionConfig at 5, hasFunctionConfigFlag(5) is true but hasFunctionConfigFlag(6) is false, because bit 2 is missing from functionConfig.

The existing caller keeps compiling and behaving the same; getConfig still returns the raw Long, and the raw setters still assign whatever they are given, including null. Nothing about ordering or other fields changes, and the flag setters touch only the field they name.

Two comments become stale and need mending. The note above config and functionConfig should say they are used as bit sets, that the class still assigns no meaning to any bit, and that it offers helpers to test, set and clear given bits. The class header says the bean checks no ranges and derives no field from another; that stays true, but it should also mention the bit helpers so the description of the class remains complete.

A test should pin down the null cases in both directions, the zero mask for both test and update, multi-bit masks where only some bits are present, and that setting or clearing a flag in config leaves functionConfig alone and the reverse. It should also confirm that clearing the only set bit gives 0L rather than null, and that a value set through the plain setter is seen unchanged by the flag test.

@@ -5,7 +5,8 @@
  * gun and spray switches. It also holds face and vehicle recognition device details, a blacklist
  * library id and name, a partition count, a device function, a version, and how many days proof
  * pictures are kept. Every field is a wrapper type or String. The class checks no ranges and
- * derives no field from another.
+ * derives no field from another. Besides the plain accessors it offers helpers that test, set and
+ * clear given bits in the config and functionConfig values.
  */
 package com.cydador.api.gdb.resource.bean.config;
 
@@ -461,8 +462,9 @@
     }
 
     /**
-     * config and functionConfig are separate Long values. The class does not interpret either, so
-     * their meaning lives with the code that sets them.
+     * config and functionConfig are separate Long values used as bit sets. The class gives no bit
+     * a meaning, so that lives with the code that sets them; it only offers helpers that test, set
+     * and clear bits the caller names in either value.
      */
     public Long getConfig() {
         return config;
@@ -472,6 +474,22 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether every bit of flag is set in config. A null config or a zero flag gives false.
+     */
+    public boolean hasConfigFlag(long flag) {
+        return flagsContain(config, flag);
+    }
+
+    /**
+     * Sets or clears the bits of flag in config and leaves the other bits as they were. A null
+     * config counts as no bits set when switching on; switching off keeps a null config null. A
+     * zero flag changes nothing.
+     */
+    public void setConfigFlag(long flag, boolean on) {
+        this.config = applyFlag(config, flag, on);
+    }
+
     public Long getFunctionConfig() {
         return functionConfig;
     }
@@ -480,6 +498,22 @@
         this.functionConfig = functionConfig;
     }
 
+    /**
+     * Tells whether every bit of flag is set in functionConfig. A null functionConfig or a zero
+     * flag gives false.
+     */
+    public boolean hasFunctionConfigFlag(long flag) {
+        return flagsContain(functionConfig, flag);
+    }
+
+    /**
+     * Sets or clears the bits of flag in functionConfig the same way setConfigFlag does for
+     * config; config itself is left untouched.
+     */
+    public void setFunctionConfigFlag(long flag, boolean on) {
+        this.functionConfig = applyFlag(functionConfig, flag, on);
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -507,4 +541,30 @@
     public void setBlacklistLibIddescript(String blacklistLibIddescript) {
         this.blacklistLibIddescript = blacklistLibIddescript;
     }
+
+    /**
+     * Shared test for config and functionConfig: true only when value is set, flag is not zero and
+     * all bits of flag are present in value.
+     */
+    private static boolean flagsContain(Long value, long flag) {
+        return value != null && flag != 0L && (value.longValue() & flag) == flag;
+    }
+
+    /**
+     * Shared update for config and functionConfig. Returns value with the bits of flag set or
+     * cleared; a null value stays null when clearing, and a zero flag returns value as it is.
+     */
+    private static Long applyFlag(Long value, long flag, boolean on) {
+        if (flag == 0L) {
+            return value;
+        }
+        if (on) {
+            long current = value == null ? 0L : value.longValue();
+            return Long.valueOf(current | flag);
+        }
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue() & ~flag);
+    }
 }
